Bitmap history events can only undo and redo pixels on workspace layer 2, because that layer number is fixed throughout the event. Tools that paint on another layer cannot record undoable history with it. The builder should let a tool choose which layer the event restores. Existing tools should keep using layer 2.

Today the event captures and restores pixels through three workspace calls in both performUndo and performRedo: getBitmap, clear and drawBitmap. Each passes the literal 2 as the layer. The builder carries the tool id, the AlphaMap and the clip rect, but nothing about the layer. Any tool that works on a different layer has two bad choices. It can skip history entirely, or it can build an event that snapshots and overwrites layer 2, which damages the wrong layer on undo. The header comment also states that the event works on layer 2 only.

The builder already acts as the event's state, with setToolId and setBitmapWithClip feeding fields that the event reads later. So the natural place for the choice is a layer field on BitmapEventBuilder with a setter next to setToolId. The field defaults to 2, and both perform methods read temp.layer wherever they pass 2 now. I could instead add a layer parameter to build() or to the constructor. That would break the existing pattern, where build() takes nothing and everything lives on the builder. It would also be an extra overload for callers to learn. Tools build their builders through a shared factory and then set fields on them, so a setter fits that flow.

For edge cases, the default must stay 2 so that every current caller behaves exactly as before. They never call the new setter, and getBitmap, clear and drawBitmap still receive 2. Because the event keeps the builder itself, calling setLayer after build changes the built event, just as setToolId already does. The field's comment should say this. I do not validate the number, because the valid layer range is decided by Workspace, not here. The log texts still say "Draw layer" and stay as they are. The header comment needs mending so it no longer claims layer 2 is fixed. A test should pin down that an unconfigured builder drives getBitmap, clear and drawBitmap with 2. It should also check that setLayer(1) sends 1 to all three calls in both undo and redo.

For example, a builder with only setBitmapWithClip called produces getBitmap(2, rect) on undo, both before and after this change. A builder that also calls setLayer(1) currently has no way to express this and would still hit layer 2. After the change it produces getBitmap(1, rect), then clear(1, rect, false), then drawBitmap(1, image, rect, 0, false).

@@ -1,7 +1,8 @@
 /*
- * Keeps a rectangle of workspace layer 2 as an AlphaMap and swaps it with the layer's live pixels
- * on each undo or redo. BitmapEventBuilder collects the tool id, the image and an optional clip
- * rect. build then hands that same builder to the event, which goes on reading and writing its
+ * Keeps a rectangle of one workspace layer (layer 2 unless the builder sets another) as an
+ * AlphaMap and swaps it with that layer's live pixels on each undo or redo. BitmapEventBuilder
+ * collects the tool id, the image, the layer and an optional clip rect. build then hands that
+ * same builder to the event, which goes on reading and writing its
  * fields. Because each undo or redo stores the pixels it replaced, repeated calls alternate
  * between the before and after images.
  */
@@ -42,7 +43,7 @@
         BitmapEventBuilder temp = builder;
         // Capture the current pixels before clearing, since they become the stored image for the
         // opposite step.
-        Bitmap current = workspace.getBitmap(2, temp.clipRect);
+        Bitmap current = workspace.getBitmap(temp.layer, temp.clipRect);
 
         // If successful, write the stored image back to the workspace.
         if (current != null) {
@@ -51,8 +52,8 @@
             if (undo != null) {
                 // Clearing first keeps transparent parts of the stored image from letting the old
                 // pixels show through.
-                workspace.clear(2, temp.clipRect, false);
-                workspace.drawBitmap(2, undo, temp.clipRect, 0, false);
+                workspace.clear(temp.layer, temp.clipRect, false);
+                workspace.drawBitmap(temp.layer, undo, temp.clipRect, 0, false);
                 undo.recycle();
 
             } else {
@@ -81,15 +82,15 @@
     protected void performRedo (Workspace workspace) {
         // Get bitmap off canvas.
         BitmapEventBuilder temp = builder;
-        Bitmap current = workspace.getBitmap(2, temp.clipRect);
+        Bitmap current = workspace.getBitmap(temp.layer, temp.clipRect);
 
         // If successful, write the stored image back to the workspace.
         if (current != null) {
             Bitmap redo = temp.bitmap.getBitmap();
 
             if (redo != null) {
-                workspace.clear(2, temp.clipRect, false);
-                workspace.drawBitmap(2, redo, temp.clipRect, 0, false);
+                workspace.clear(temp.layer, temp.clipRect, false);
+                workspace.drawBitmap(temp.layer, redo, temp.clipRect, 0, false);
                 redo.recycle();
 
             } else {
@@ -124,6 +125,11 @@
          * Stays -1 until setToolId is called.
          */
         int toolId = -1;
+        /**
+         * Workspace layer the event reads and writes. Stays 2, the draw layer, until setLayer is
+         * called; like the other setters, a later call also changes an already built event.
+         */
+        int layer = 2;
 
         /**
          * The event keeps this builder rather than a new object, so setters called after build
@@ -135,6 +141,10 @@
 
         public void setToolId (int id) {
             toolId = id;
+        }
+
+        public void setLayer (int layer) {
+            this.layer = layer;
         }
 
         public void setBitmap (Bitmap bitmap) {
